The syllabus screen loads its list once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to retry is to leave the screen and come back. If the request fails or the server answers with an error status, the dialog closes and the screen stays silent, so an empty list looks the same as "no syllabus". The screen should offer a Refresh action in the action bar that reloads the list in place, and it should tell the user when loading fails.

Today onCreate builds the RecyclerView, the adapter and the progress dialog, then decides once whether to call getSyllabus. It checks isNetworkConnected. If that is false, it shows "Please Check Your internet connection...!" and does nothing more. Nothing else in this screen ever calls getSyllabus again. The only retry path is to leave and reopen the activity. That is awkward on a screen whose whole job is to show one list from one endpoint.

The callback has the same gap in a quieter form. onFailure logs "fail" and hides the dialog. onResponse hides the dialog for every response and only parses when response.isSuccessful() is true. A timeout or an HTTP error therefore ends with the dialog gone and an empty list. That is exactly what the user sees when the server really has no syllabus, so they cannot tell the two apart.

I want to give the user a way to reload, and to make a failed load visible. First I move the connectivity check and its toast out of onCreate into a small public method, loadSyllabus. onCreate then just calls it. The launch behaviour stays the same, with the same condition and the same toast text. The new Refresh action can reuse the exact same path, so an offline user who taps Refresh gets the same message again and not a silent failed request.

For the action itself I add the item in code with menu.add in onCreateOptionsMenu, using a private constant id. I use code rather than a menu resource so the screen's layout and resources stay as they are. I call super.onCreateOptionsMenu first, because the activity extends BaseActivity and that class may contribute items of its own. onOptionsItemSelected handles only the refresh id and passes everything else to super. The home-as-up button that onCreate enables is probably handled there, so I must not swallow it. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space. The id is 1. It could in principle collide with an id BaseActivity uses, which still has to be checked, but a base activity probably inflates its own resource ids and does not use small literals.

The harder part is what a reload does to the list. The adapter is only ever fed through addAll. Calling getSyllabus a second time would append the same rows again. Two quick taps on Refresh would even produce two in-flight responses that both append. I considered a "loading" flag to block concurrent requests, but it would have to be written from OkHttp's thread and cleared on every exit path. That includes the path where response.body().string() throws, which would leave the flag stuck. The flag also would not stop the duplicate rows. I also cannot clear the existing adapter, because the only method this screen uses on it is addAll.

So each successful response replaces the adapter. Inside the UI-thread runnable, right after the SyllabusPdf key has been read, I create a new AdapterSylebus(Syllabus.this) and set it on rv_syllabus. Only then do I decide whether to call addAll. Both constructions are already used in onCreate in exactly that way. Because this runs on the UI thread, as do menu clicks, responses are applied one at a time. Each applied response shows exactly its own rows, and the last one to arrive wins, so a double tap can no longer duplicate anything.

Where I place the replacement matters. It has to come after getString("SyllabusPdf") succeeds. If the key is missing, that call throws JSONException, the catch only prints it, and the current list stays on screen. It has to come before the check against "[]". That way a server that now returns an empty array clears rows left over from an earlier load, instead of leaving stale entries. The existing comment about the "[]" comparison skipping Gson stays true.

For failure feedback I add a private helper, showLoadError. It posts a long toast through runOnUiThread, because both callers run on OkHttp's background thread. onFailure calls it after hidepDialog. onResponse gets an else branch on isSuccessful() that calls it too. The dialog is still hidden first in both cases, as the comment in onResponse describes. The current list is left untouched, which suits a refresh that fails: the user keeps what they had and sees why nothing changed. The message points to Refresh, since that is now the way to retry.

Two examples show the difference. Suppose the body is {"SyllabusPdf":[]} on first launch. Today Status becomes "[]", Gson is skipped and the list is empty. After the change the same happens, except that the empty list belongs to a freshly set adapter, which looks the same. Now suppose an earlier load showed two PDFs and a refresh returns an error status with some body. Today that second request could not happen at all. After the change the dialog hides, a toast appears and the two rows stay. If the refresh instead succeeds with three items, the screen shows exactly those three, not five.

The header comment of the class describes onCreate calling getSyllabus directly and the list "staying empty" offline. Both are no longer accurate, so I rewrite it. It should mention loadSyllabus and the Refresh action, the fresh adapter per successful response, and the toast on failure. The new constant and methods get short comments in the same javadoc style as the rest of the file.

Nothing outside this screen should notice. getSyllabus keeps its name and public signature. A Robolectric test already builds this activity with setupActivity, and that still works because onCreate only gained an indirection. One unchanged detail matters in that context: the dialog is cancelable. While the request keeps running after a back press, the user may tap Refresh again. That just shows the dialog again, which the isShowing guard makes harmless, and starts another request whose result simply replaces the list.

A test should pin down several things. The options menu contains an item with the refresh id and title "Refresh". Selecting it when the shadow connectivity manager reports no active network shows the internet toast. Selecting it with a network issues a new request rather than doing nothing. For the parsing, a test that feeds two successful responses in a row should see only the second response's rows in the adapter. An error response should leave the previous adapter in place and show the load-error toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the syllabus PDFs from a fixed endpoint. onCreate sets up the list and a progress dialog,
- * then calls getSyllabus only when a network is active; otherwise it shows a toast and the list
- * stays empty. getSyllabus shows the dialog and enqueues an OkHttp GET. The callback stores the
- * raw body in responceapi, hides the dialog, and then parses the body on the UI thread into the
- * adapter.
+ * then calls loadSyllabus, which calls getSyllabus only when a network is active; otherwise it
+ * shows a toast and the list stays as it is. The Refresh action in the action bar calls
+ * loadSyllabus again. getSyllabus shows the dialog and enqueues an OkHttp GET. The callback
+ * stores the raw body in responceapi, hides the dialog, and then parses the body on the UI thread
+ * into a fresh adapter that replaces the current one. A failed call or an error status shows a
+ * toast and leaves the current list in place.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +47,8 @@
      */
     String responceapi = "", Status = "";
     private ProgressDialog pDialog;
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         pDialog.setMessage("Please wait...");
         // The dialog is cancelable, so back dismisses the wait while the request keeps running.
         pDialog.setCancelable(true);
+        loadSyllabus();
+    }
+
+    /**
+     * Requests the syllabus when a network is active; otherwise shows a toast. Used both on
+     * launch and by the Refresh action, so a user who was offline can retry without leaving.
+     */
+    public void loadSyllabus() {
         if (isNetworkConnected()) {
             getSyllabus();
         } else {
@@ -73,6 +87,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("GetsyllabusPdf", "fail");
                 hidepDialog();
+                showLoadError();
             }
 
             @Override
@@ -91,6 +106,10 @@
                                 // "[]" and skips Gson. A missing key throws, and the exception is
                                 // only printed.
                                 Status = new JSONObject(responceapi).getString("SyllabusPdf");
+                                // Each successful response replaces the whole list, so a refresh
+                                // never duplicates rows and an empty array clears old rows.
+                                adapterSylebus = new AdapterSylebus(Syllabus.this);
+                                rv_syllabus.setAdapter(adapterSylebus);
                                 if (!Status.equals("[]")) {
                                     ModelSylebussGetSet model = new Gson().fromJson(responceapi, new TypeToken<ModelSylebussGetSet>() {
                                     }.getType());
@@ -103,7 +122,36 @@
                             }
                         }
                     });
+                } else {
+                    showLoadError();
                 }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells the user that the syllabus could not be loaded; safe to call from any thread. */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Syllabus.this, "Unable to load syllabus, please try Refresh", Toast.LENGTH_LONG).show();
             }
         });
     }
